The player's more menu can show the wrong colours after scrolling. The A-B repeat row's tint stays on whatever row later reuses its view, so an ordinary item can appear highlighted in the accent colour. Only the A-B repeat row should ever be tinted.

In mode 0, onBindViewHolder sets the icon and title for every row. It touches the label's text colour and the icon's colour filter only when selectedAction equals R.string.player_ab_repeat. In that case it applies Utils.getConfigValue() while PlaybackManager's repeatEnabled is true, and -1 otherwise. No other row ever writes either property. A RecyclerView reuses holders, so a MoreItemViewHolder that last showed the A-B repeat row keeps its text colour and its LightingColorFilter when it is rebound to another menu entry. That other entry then shows the accent tint even though it has nothing to do with repeat.

Take an example where repeat is on and the A-B holder is recycled for a different title. Today that title is drawn in the configured colour and its icon is lit by that colour. After the fix the title is drawn with -1, which is opaque white, and its icon has no filter. This is how an untinted row should look, and probably how the row looks when it is first inflated.

The fix is an else branch on the same condition that resets both properties for every non-A-B row. The text goes back to -1, because the A-B row already uses that value as its "off" colour, so it is most likely the normal menu text colour. For the icon I clear the filter with clearColorFilter() rather than installing a white LightingColorFilter. A multiply-by-white filter with an add of 1 is almost, but not quite, an identity, and a freshly inflated icon carries no filter at all.

I considered writing the colour unconditionally for every row. That would leave the A-B branch's logic tangled with the reset and would give plain icons an unnecessary filter, so the explicit else is clearer and keeps the A-B behaviour exactly as it is. The A-B row itself is unaffected: it still gets the configured colour while repeat is on and -1 while off. A test should bind the A-B position with repeat enabled, then rebind the same holder to another position. It should then check that the label's current text colour is -1 and that the icon's colour filter is null.

@@ -75,9 +75,14 @@
          label.setText(moreHolder.selectedAction);
          // Only the A-B repeat item is tinted: the configured color while repeat is on, else -1,
          // which as an ARGB int is opaque white, for both the text and the icon filter.
+         // Every other item resets the text to -1 and drops the icon filter, because a recycled
+         // holder may still carry the tint it had while showing the A-B repeat item.
          if (moreHolder.selectedAction == R.string.player_ab_repeat) {
             label.setTextColor(PlaybackManager.getInstance().repeatEnabled ? Utils.getConfigValue() : -1);
             icon.setColorFilter(new LightingColorFilter(PlaybackManager.getInstance().repeatEnabled ? Utils.getConfigValue() : -1, 1));
+         } else {
+            label.setTextColor(-1);
+            icon.clearColorFilter();
          }
          break;
       case 1:
